Loading statuses for several users temporarily switches the active storage away from the current user. Today the switch back only happens if loading runs to its normal end. An unexpected exception, or a cancellation during the batch or the DCS signature sync, can leave another user's storage active, so later consent changes could be saved for the wrong person.

Make sure the current user is active again however a load ends. Loads that only read storage because multi-storage or sync is disabled must also wait for a running load instead of switching users alongside it. Results, statuses and errors should stay the same.

The loader works by moving organizationUserRepository from one user to another. syncUsers calls backupCurrentUser, lets handleBatchItem switch storage to each user in the response, and relies on restoreCurrentUser being called later. That later call sits in two places: a synchronized block in the middle of syncUsers, and the end of the critical section in loadStatuses. Nothing ties a given backup to a given restore except the order in which the statements happen to run.

The weak point is the try block around the batch items. It catches SyncApiException and nothing else. Any other exception leaves syncUsers directly, skips both restore calls, and ends the job while storage still belongs to whichever user was being handled. syncMutex is released correctly in that case, so the next load starts normally and calls backupCurrentUser while the wrong user is active. From then on, the wrong user is treated as the current one.

Cancellation is the most ordinary way to get there. loadUserStatuses calls syncQueue.cancelJobs before every new sync, and cancelLoading does the same on request. If cancelJobs cancels the coroutine jobs, which it probably does, a suspension point inside handleBatchItem or dcsRepository.syncSignatures can throw CancellationException. That is not a SyncApiException. The existing syncQueue.isCancelled check only helps when the loop finishes without throwing.

Consider a load for users A and B while the current user is C. The batch response holds an item for each, A is handled, and a cancellation is thrown while B is being handled. Under the present lines the calls are backupCurrentUser for C, a switch to A, a switch to B, and then the exception. Storage stays on B. Under the new lines the same exception passes through a finally block that calls restoreCurrentUser and resetConsentIfNeeded, so storage is back on C before the job ends. The callback is not called in either version.

The synced flag is the other symptom of the same design. loadStatuses has to be told whether somebody has already taken a backup, and each of its six call sites passes true or false by hand, with comments explaining why the value is right. A wrong value would mean either a missing backup or a second backup taken while another user is active. I want that question to disappear, so that nobody has to answer it correctly.

So I pair the two calls in one function, withCurrentUserRestored. It takes the backup, runs a block, and restores in finally. Every part that may switch users runs inside its own call: the batch items, the signature sync, and the reading of statuses. I make it inline so that the block can contain suspending calls without a separate suspend lambda type, in the same way withLock does. The restore itself must not suspend, because a suspending call in a cancelled coroutine could throw again. Both restoreCurrentUser and resetConsentIfNeeded already run inside a synchronized block today, so neither of them suspends.

A smaller alternative is to widen the catch to every exception and call loadStatuses from there. I reject it because it would swallow CancellationException and would turn programming errors into SyncFailed results, which changes what callers see. A single try/finally around the whole of syncUsers is also tempting, but the middle of the function deliberately returns to the current user before dcsRepository.isEnabled and the signature sync. One outer scope would lose that step or need an extra restore inside it.

The order of operations on the successful path needs care. Today consentRepository.commitChanges runs after the last item and before the switch back, so it still applies to the last handled user. I keep it inside the batch block for that reason. It stays skipped after a cancel, as today. I read syncQueue.isCancelled once and keep the value in wasCancelled, because two reads could disagree if a new load were queued between them, and the commit and the signature sync should follow the same decision.

The signature sync gets its own scope although it might look unnecessary. At present a backup is already held when syncSignatures runs, and the restore follows later in loadStatuses. I do not want to assume that syncSignatures leaves the active user alone, so I keep a backup taken before it. The sequence becomes backup, signatures, restore, then backup, statuses, restore. The user in place at the end is the same, and a failure inside syncSignatures is now covered too.

With the flag gone, the remaining parameters of loadStatuses are three nullable values passed by position. I group them into a small private class, SyncReport, which holds the outcomes, the DCS statuses and an optional error. syncUsers then returns a report instead of calling loadStatuses from four places, and the callback no longer has to travel through it. Absent outcomes become an empty map. In buildStatus the lookup falls back to SyncOutcome.ERROR in both cases, so the result for a user is unchanged.

The failure case shows this well. Suppose A is handled and B's item raises SyncApiException. Today loadStatuses receives null outcomes and SyncFailed, so both users get the outcome ERROR and the error SyncFailed. With the new lines syncUsers returns a SyncReport with an empty map and SyncFailed, and buildStatus again arrives at ERROR and SyncFailed for both. The difference is only internal: storage goes back to the current user before the statuses are read, rather than after.

The two disabled paths have a related gap. They launch loadStatuses without taking syncMutex, although it backs up, switches and restores users like any other load. If sync is disabled while a batch is still running, the two jobs can interleave their backups. I route all three paths through enqueueLoading, which takes the mutex for every load. The visible consequence is that such a load may now wait for a running one. If it is cancelled during that wait, its callback is not called. Only the sync path keeps calling cancelJobs first.

Locking on consentRepository stays compatible. loadStatuses holds that monitor for the whole loop and the restore, as today, and withCurrentUserRestored takes it again for its own short sections. JVM monitors are reentrant, so this nesting cannot block itself. No suspending call sits inside a synchronized block, which the compiler would reject anyway. On a failure I do not call commitChanges after the restore, because it is only called from suspend functions today and may itself suspend. A reset made at that point probably waits for the next commit.

Tests should pin down the pairing rather than the results alone. With a fake organizationUserRepository, I would throw an IllegalStateException and a CancellationException from the handling of the second item, and from syncSignatures, and check that the last call is restoreCurrentUser with C active. A normal load should show commitChanges before the first restore and the same result array as before. One more case should start a load with sync disabled while another one holds the mutex, and check that no second backup happens until the first load has finished.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * What is known about the requested users once the synchronization is over, or was not attempted.
+     */
+    private class SyncReport(
+        /** Outcome of the batch sync by user id. Empty if the sync failed or was not attempted. */
+        val outcomes: Map<String, SyncOutcome> = emptyMap(),
+
+        /** Result of the DCS signature sync by user id, or null if the signatures were not loaded. */
+        val dcsStatuses: Map<String, DcsSyncResult.Status>? = null,
+
+        /** Error that applies to every requested user, if any. */
+        val error: LoadUserStatusResult.Error? = null
+    )
+
     // region Configuration properties
 
     /**
@@ -76,12 +90,14 @@
 
     val syncQueue: SyncQueue by lazy { SyncQueue() }
 
-    // Ensures only one batch sync switches, backs up and restores user storage at a time.
+    // Ensures only one load switches, backs up and restores user storage at a time. This includes
+    // the loads that only read storage because a feature is disabled.
     private val syncMutex = Mutex()
 
     /**
      * Handles a batch item received from the server.
-     * Storage synchronization needs to be initialized before calling this function.
+     * This switches to the storage of the given user, so it must only be called from a
+     * [withCurrentUserRestored] block.
      * @return a [SyncOutcome] indicating how the sync went for the given user.
      */
     private suspend fun handleBatchItem(
@@ -108,7 +124,7 @@
 
     /**
      * Handles a successful batch item received from the server.
-     * Storage synchronization needs to be initialized before calling this function.
+     * The storage of the given user must be active, see [handleBatchItem].
      * @return a [SyncOutcome] indicating how the sync went for the given user.
      */
     private suspend fun handleSuccessfulItem(
@@ -164,6 +180,27 @@
     private fun resetConsentIfNeeded() {
         if (tokenRepository.shouldResetConsents()) {
             consentRepository.resetConsents()
+        }
+    }
+
+    /**
+     * Backs up the current user, runs the block, then switches back to the current user.
+     * The current user is restored however the block ends, including when it throws or when the
+     * coroutine is cancelled. Any code that may switch to another user must run inside such a block.
+     * Blocks must not be nested, as each backup is paired with exactly one restore.
+     */
+    private inline fun <T> withCurrentUserRestored(block: () -> T): T {
+        synchronized(consentRepository) {
+            organizationUserRepository.backupCurrentUser()
+        }
+        try {
+            return block()
+        } finally {
+            // Nothing here suspends, so this also completes in a cancelled coroutine.
+            synchronized(consentRepository) {
+                organizationUserRepository.restoreCurrentUser()
+                resetConsentIfNeeded()
+            }
         }
     }
 
@@ -181,18 +218,16 @@
 
     private fun buildStatus(
         user: DidomiUserParameters,
-        outcomes: Map<String, SyncOutcome>?,
-        responseStates: Map<String, DcsSyncResult.Status>?,
-        errorBeforeSync: LoadUserStatusResult.Error?
+        report: SyncReport
     ): LoadUserStatusResult {
         val auth = user.userAuth
-        // Users missing from the outcomes, or every user when outcomes is null, are treated as
-        // ERROR. Their status is then Cached or Invalid, depending on storage.
-        val outcome = outcomes?.get(auth.id) ?: SyncOutcome.ERROR
-        val responseStatus = responseStates?.get(auth.id)
+        // Users missing from the outcomes are treated as ERROR. This is every user when the sync
+        // failed or was not attempted. Their status is then Cached or Invalid, depending on storage.
+        val outcome = report.outcomes[auth.id] ?: SyncOutcome.ERROR
+        val responseStatus = report.dcsStatuses?.get(auth.id)
 
         val errorAtEnd =
-            errorBeforeSync // an error that happened before the sync takes precedence
+            report.error // an error that applies to the whole load takes precedence
                 ?: if (outcome == SyncOutcome.ERROR) {
                     LoadUserStatusResult.Error.SyncFailed // the batch sync failed for this user
                 } else {
@@ -244,6 +279,8 @@
 
     /**
      * Loads the status of the given users by synchronizing them with the server.
+     * Loads run one at a time, and the current user is active again when a load ends, even if it
+     * fails or is cancelled.
      * @param callback is always called on the main dispatcher with one result per user. If an error
      * occurred, the status is only read from storage and may not be up to date.
      */
@@ -253,124 +290,137 @@
             Log.e("Multi-Storage feature disabled, cannot load user statuses")
             // Even when the feature is disabled, the result goes through the queue and the IO
             // dispatcher, so the callback always runs asynchronously on the main dispatcher.
-            syncQueue.addJob(
-                CoroutineScope(ioDispatcher).launch {
-                    loadStatuses(users, callback, null, LoadUserStatusResult.Error.MultiStorageDisabled, null, false)
-                }
-            )
+            enqueueLoading(users, callback) {
+                SyncReport(error = LoadUserStatusResult.Error.MultiStorageDisabled)
+            }
             return
         }
 
         // Sync disabled - don't allow user state loading
         if (!configurationRepository.getAppConfiguration().getSyncConfiguration().enabled) {
             Log.e("Sync feature is disabled, cannot load user statuses")
-            syncQueue.addJob(
-                CoroutineScope(ioDispatcher).launch {
-                    loadStatuses(users, callback, null, LoadUserStatusResult.Error.SyncDisabled, null, false)
-                }
-            )
+            enqueueLoading(users, callback) {
+                SyncReport(error = LoadUserStatusResult.Error.SyncDisabled)
+            }
             return
         }
 
-        // Only the sync path cancels earlier jobs. The disabled paths below just queue a new job.
+        // Only the sync path cancels earlier jobs. The disabled paths above just queue a new job.
         syncQueue.cancelJobs()
+        enqueueLoading(users, callback) { syncUsers(users) }
+    }
+
+    /**
+     * Queues a job that creates a report, then loads the statuses of the users based on it.
+     * The job holds [syncMutex] from start to end, so two loads never switch users concurrently.
+     */
+    private fun enqueueLoading(
+        users: Array<DidomiUserParameters>,
+        callback: (Array<LoadUserStatusResult>) -> Unit,
+        createReport: suspend () -> SyncReport
+    ) {
         syncQueue.addJob(
             CoroutineScope(ioDispatcher).launch {
                 syncMutex.withLock {
-                    syncUsers(users, callback)
+                    loadStatuses(users, callback, createReport())
                 }
             }
         )
     }
 
-    private suspend fun syncUsers(users: Array<DidomiUserParameters>, callback: (Array<LoadUserStatusResult>) -> Unit) {
+    /**
+     * Synchronizes the users with the server and stores what was received for each of them.
+     * The current user is active again when this function returns or throws.
+     * @return a [SyncReport] describing how the sync went.
+     */
+    private suspend fun syncUsers(users: Array<DidomiUserParameters>): SyncReport {
         val params = createSyncParams(users)
 
         val syncTaskResponse = syncRepository.batchSync(params)
         if (syncTaskResponse.hasError()) {
             Log.e("Error loading user statuses: ${syncTaskResponse.getError()}")
-            // synced = false because the batch sync failed before any backup was taken.
-            loadStatuses(users, callback, null, LoadUserStatusResult.Error.SyncFailed, null, synced = false)
-            return
-        }
-
-        // Saves the current user before handleBatchItem switches storage to each synced user, so
-        // restoreCurrentUser can return to it afterwards.
-        organizationUserRepository.backupCurrentUser()
+            return SyncReport(error = LoadUserStatusResult.Error.SyncFailed)
+        }
+
+        // Read only once, so the commit and the DCS sync below follow the same decision.
+        var wasCancelled = false
 
         // Load the outcome based on the response
         val outcomes = try {
             val syncResponse = syncTaskResponse.getValue() as BatchSyncResponse
-            // Response items whose organizationUserId matches no requested user are dropped. If an
-            // id appears twice, toMap keeps the later outcome.
-            syncResponse.data?.mapNotNull { item ->
-                val user = users.firstOrNull { it.userAuth.id == item.organizationUserId }
-                if (user != null) {
-                    item.organizationUserId to handleBatchItem(params, user, item)
-                } else null
-            }?.toMap()
+            withCurrentUserRestored {
+                val batchOutcomes = handleBatchItems(params, users, syncResponse)
+                wasCancelled = syncQueue.isCancelled()
+                if (!wasCancelled) {
+                    // Must happen before switching back, while the last synced user is still active.
+                    consentRepository.commitChanges()
+                }
+                batchOutcomes
+            }
         } catch (e: SyncApiException) {
             Log.e("Error loading user statuses: Invalid server response", e)
-            // synced = true because the backup at the start of batch processing has already been
-            // taken.
-            loadStatuses(users, callback, null, LoadUserStatusResult.Error.SyncFailed, null, synced = true)
-            return
-        } ?: emptyMap()
+            return SyncReport(error = LoadUserStatusResult.Error.SyncFailed)
+        }
 
         // After a cancel, statuses are still reported from the outcomes already computed, but DCS
         // signatures are not loaded.
-        if (syncQueue.isCancelled()) {
-            loadStatuses(users, callback, outcomes, null, null, synced = true)
-            return
-        }
-
-        consentRepository.commitChanges()
-
-        var dcsSyncResponse: Map<String, DcsSyncResult.Status>? = null
-        // Switches back to the current user, then backs it up again. loadStatuses is called with
-        // synced = true, so it skips its own backup and later restores this same user.
-        synchronized(consentRepository) {
-            organizationUserRepository.restoreCurrentUser()
-            resetConsentIfNeeded()
-            organizationUserRepository.backupCurrentUser()
-        }
-
-        // Load the DCS signatures if DCS is enabled
-        if (dcsRepository.isEnabled()) {
-            val syncResult = dcsRepository.syncSignatures(users)
-            if (syncResult.hasError()) {
-                Log.e("Unexpected error while loading DCS signatures: ${syncResult.getError()}")
-            } else {
-                dcsSyncResponse = syncResult.getValue()
-            }
-        }
-
-        loadStatuses(users, callback, outcomes, null, dcsSyncResponse, synced = true)
-    }
-
+        if (wasCancelled || !dcsRepository.isEnabled()) {
+            return SyncReport(outcomes)
+        }
+
+        return SyncReport(outcomes, loadDcsStatuses(users))
+    }
+
+    /**
+     * Handles all the items of a batch response.
+     * This switches between users, so it must only be called from a [withCurrentUserRestored] block.
+     * @return the outcome for each requested user found in the response, by user id.
+     */
+    private suspend fun handleBatchItems(
+        params: MultiUserSyncParams,
+        users: Array<DidomiUserParameters>,
+        syncResponse: BatchSyncResponse
+    ): Map<String, SyncOutcome> {
+        // Response items whose organizationUserId matches no requested user are dropped. If an
+        // id appears twice, toMap keeps the later outcome.
+        return syncResponse.data?.mapNotNull { item ->
+            val user = users.firstOrNull { it.userAuth.id == item.organizationUserId }
+            if (user != null) {
+                item.organizationUserId to handleBatchItem(params, user, item)
+            } else null
+        }?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Loads the DCS signatures of the users.
+     * @return the result for each user by user id, or null if the signatures could not be loaded.
+     */
+    private suspend fun loadDcsStatuses(users: Array<DidomiUserParameters>): Map<String, DcsSyncResult.Status>? {
+        val syncResult = withCurrentUserRestored {
+            dcsRepository.syncSignatures(users)
+        }
+        if (syncResult.hasError()) {
+            Log.e("Unexpected error while loading DCS signatures: ${syncResult.getError()}")
+            return null
+        }
+        return syncResult.getValue()
+    }
+
+    /**
+     * Reads the status of each user from storage, completes it with the content of the report and
+     * sends the results to the callback.
+     */
     private suspend fun loadStatuses(
         users: Array<DidomiUserParameters>,
         callback: (Array<LoadUserStatusResult>) -> Unit,
-        outcomes: Map<String, SyncOutcome>?,
-        error: LoadUserStatusResult.Error?,
-        responseStates: Map<String, DcsSyncResult.Status>?,
-        synced: Boolean
+        report: SyncReport
     ) {
-        // On paths that fail before the batch sync, no backup has been taken yet. buildStatus
-        // switches users, so the current user must be saved here to be restored below.
-        if (!synced) {
-            organizationUserRepository.backupCurrentUser()
-        }
+        // The lock is held until the current user is restored, so no other thread holding it can
+        // see the consents of another user. withCurrentUserRestored takes the same reentrant lock.
         val results = synchronized(consentRepository) {
-            val statuses = users.map { user ->
-                buildStatus(user, outcomes, responseStates, error)
-            }
-
-            // Switch back to the current user
-            organizationUserRepository.restoreCurrentUser()
-            resetConsentIfNeeded()
-
-            statuses.toTypedArray()
+            withCurrentUserRestored {
+                users.map { user -> buildStatus(user, report) }.toTypedArray()
+            }
         }
 
         consentRepository.commitChanges()
@@ -383,6 +433,10 @@
         }
     }
 
+    /**
+     * Cancels the queued loads. A load that already switched to another user still switches back to
+     * the current user before it ends.
+     */
     fun cancelLoading() {
         syncQueue.cancelJobs()
     }
